A phone whose type string is missing or unknown reports itself as a landline, exactly like a phone that really is one. Callers therefore cannot tell a stated landline from a guess, and may treat a mobile number as unable to receive texts. Let callers ask a phone whether its type was actually recognised. What is reported as the type today must stay the same.

getType hands the raw type string to Type.parse, which walks the enum constants and returns the one whose value equals the input. When nothing matches, parse returns LANDLINE. That keeps an odd value from breaking anything, but it throws away a fact: the result no longer says whether LANDLINE came from the data or from the fallback. Because matching is case-sensitive, a small difference in spelling is enough to trigger this, as the comment on parse already admits for "cellular".

The loss matters because the type is used for decisions. PhoneOptionsDialog branches on getType() being equal to Phone.Type.LANDLINE, so a phone with an unknown type goes down the same path as a true landline. I want such a caller to be able to ask a second question, without changing the answer to the first. The new method on Phone, isTypeRecognised, does that: it returns true only when the raw string matches a constant exactly.

One alternative is an UNKNOWN constant returned by parse in place of LANDLINE. It reads well, but it would change what the dialog gets for every unmatched phone, and any switch over the enum would meet a value it does not expect. Making the match ignore case is another option, but that alters existing results too, and it still leaves null and truly foreign strings hidden behind LANDLINE. A separate boolean is purely additive. To keep it from drifting away from parse, I move the loop into a private find that returns null when nothing matches. parse applies the LANDLINE fallback to that result, and the new method only checks it for null, so both answers rest on a single matching rule.

Take a phone whose type is "cellular". Today getType gives LANDLINE and nothing reveals that this is a guess; afterwards getType still gives LANDLINE, while isTypeRecognised gives false. With "landline", getType gives LANDLINE as before and isTypeRecognised gives true, so the two cases finally differ. A null type behaves like "cellular": equals is called on the constant's value and not on the input, so null simply fails to match and no exception arises. With "Cellular" the phone gives CELLULAR and true.

The private find can stay private, since an enclosing class may call private members of its nested enum. The comments on getType and parse should point to the new method, because the fallback is precisely where a reader needs it. No caller has to change, though the dialog is probably the first place that could benefit. A test should pin both answers together for "landline", "Cellular", "cellular" and null: the reported type must be what it is now in all four, and only the first two may count as recognised. Checking the pair guards against someone later loosening the match or moving the fallback into find, which would make every phone look recognised.

@@ -33,12 +33,23 @@
 
     /**
      * Enum describing the type of the phone number. Ex: Cellular, Landline
+     * A missing or unrecognised type is reported as a landline, see {@link #isTypeRecognised()}.
      * @return the type of the phone number
      */
     public Type getType() {
         // The raw string is kept and converted on each call, so an unrecognised value never fails
         // deserialisation.
         return Type.parse(type);
+    }
+
+    /**
+     * Tell whether {@link #getType()} reflects the actual data or is only the landline fallback.
+     * For example, "landline" and "Cellular" are recognised, while "cellular" and a missing type
+     * are not.
+     * @return true if the type of the phone number matches a known type exactly
+     */
+    public boolean isTypeRecognised() {
+        return Type.find(type) != null;
     }
 
     /**
@@ -72,16 +83,25 @@
 
         /**
          * Matching is exact and case-sensitive. For example, "Cellular" gives CELLULAR, while
-         * "cellular" or null gives LANDLINE.
+         * "cellular" or null gives LANDLINE. Use {@link Phone#isTypeRecognised()} to tell that
+         * fallback from a real landline.
          */
         public static Type parse(String type) {
+            Type match = find(type);
+            // Any unmatched input, including null, falls back to LANDLINE instead of throwing.
+            return match != null ? match : LANDLINE;
+        }
+
+        /**
+         * Find the type whose value equals the given string, or null if there is none.
+         */
+        private static Type find(String type) {
             for(Type t : Type.values()) {
                 if(t.value.equals(type)) {
                     return t;
                 }
             }
-            // Any unmatched input, including null, falls back to LANDLINE instead of throwing.
-            return LANDLINE;
+            return null;
         }
     }
 
